Granular cells that mix materials show the wrong texture on some faces. When the solid side of a face is the upper node of its grid edge, the material comes from the air microvoxel next to it. This hits faces looking toward −x and −z and faces looking downward. Faces on a block border, where the solid voxel belongs to a neighbouring block, read from this cell's edge voxel instead. Each face should take its material, and its grass decision, from the microvoxel that is actually solid. If that voxel sits in a loaded neighbour, the neighbour's data should be used.

emitQuad receives a grid edge that starts at padded node (x, y, z) and runs along one axis. It also receives val0Inside, which says whether that lower node is the solid one. The flag only picks the winding today. Material selection ignores it. The microvoxel indices are always built from the lower node as clamp(x - 1, 0, R - 1), clamp(y - 1, 0, R - 1) and clamp(z - 1, 0, R - 1), and that triple goes into cell.hasGrassColumn, cell.getColumnHeight and cell.visualMaterialId.

This is right only when the lower node is solid. When val0Inside is false, the solid microvoxel is one step further along the axis, and the lower node is air. Take an X edge inside the cell at x = 3 where node 3 is air and node 4 is solid. That is a face looking toward −x. The present lines ask visualMaterialId about microvoxel 2, which is air, and not about microvoxel 3, which holds the material. An air voxel probably reports no visual material. The check visualMat > 0 then fails, and the face falls back to defaultMat, the cell's dominant material. A mixed cell shows its dominant texture on every −x, −z and downward face away from its negative borders, whatever those voxels are made of.

The clamp adds a second problem at the block border. The quad loop walks nodes 0..R along each axis, so an edge's two nodes map to microvoxels from −1 up to R. Index −1 belongs to the block on the negative side and index R to the block on the positive side. Take an X edge at x = 0 where node 0 is solid and node 1 is air. The solid voxel is microvoxel 7 of the western neighbour. The current code clamps −1 to 0 and reads this cell's microvoxel 0, which is the air voxel on the other side of the face. The mirror case is x = R with node R + 1 solid. There the code reads this cell's microvoxel R − 1, again the air side, instead of the eastern neighbour's microvoxel 0. The sampler already reads that neighbour through the lookup to decide that the node is solid. The material choice simply never asks the same question.

A face should be coloured by the voxel whose surface it draws. That voxel is the solid node of the edge, so its padded coordinate is the lower node moved one step along the edge's axis when val0Inside is false. Subtracting one gives the microvoxel index relative to this cell. If that index falls outside 0..R−1, it should be split into a block offset and a local index, the same way sampleMicrovoxelSolid splits it. The neighbour cell from the lookup then answers the grass and material queries for its own block position. visualMaterialId takes a packed block position, so the neighbour's position has to travel with the neighbour cell. Passing this cell's pos together with a neighbour's indices would be wrong.

To do that, emitQuad needs the lookup. I add it as a parameter and pass it from the three call sites in generateMesh, which already hold it. emitQuad is private, so the public generateMesh overloads keep their signatures. The calls into generateMesh(pos, cell, lookup) compile and behave as before apart from the material fix. The small bundle of cell, block position and local index is cleanest as a private nested record, with a private helper that resolves it. The helper returns the origin cell directly for in-range indices and only consults the lookup otherwise, so the common interior case costs no lookup call.

I considered reusing sampleMicrovoxelSolid and adjusting the indices at the call site, but that method answers only a boolean. I also considered always clamping into the origin cell from the solid side, which would move a border face from this cell's voxel 0 onto the same voxel. But voxel 0 is the air side in exactly the border case, so that option repeats the original mistake. Going through the lookup is the only way to reach the voxel that actually made the node solid.

Sometimes the lookup returns null. The sampler then treats the node as solid only when it lies below the cell, so the solid voxel exists only as that default and there is no cell to ask. In that case I fall back to the nearest microvoxel of the origin cell by clamping the resolved index, which is what the present code does for such indices. The single-argument generateMesh overload, whose lookup answers only for the origin, therefore keeps its current material on the bottom faces it builds against the assumed solid ground below. If the lookup returns a cell, that cell's isSet was true for the node, because the node was solid and the sampler read it from that cell. The neighbour is therefore never asked about an air voxel.

Only the axis of the edge can leave the cell. Quads need all four cubes in 0..R, so the two transverse node coordinates lie in 1..R, giving microvoxels 0..R−1. I still let the helper handle all three axes uniformly with floorDiv and floorMod. That keeps it correct without depending on that argument, and it matches the offset arithmetic already used for sampling.

The grass rule follows the same source. Upward faces are Y edges whose lower node is solid. For them, val0Inside is true and the resolved voxel is the same as today, so grass on ordinary ground tops does not change. The exception is a Y edge at y = 0 whose solid node lies in the block below. It now tests the lower cell's grass column and column height at that cell's microvoxel 7, and no longer this cell's column at height 0. Those are the data of the surface being drawn. Sloped faces along X or Z that pass the avgNy > 0.35 test now check the grass column under the solid voxel and not the one under the air voxel beside it.

Some things stay as they are. The threshold on avgNy, the −1 grass marker, the dominant-material fallback for non-positive visual materials, the winding, and the vertex and normal data are unchanged. Only the source of the three indices changes, and for neighbour-owned voxels the cell and block position change too.

The class header says emitQuad picks the material, and the emitQuad javadoc says the same. Both now need to say that the material comes from the edge's solid side. The comment at the X call site says val0 < 0 decides the winding, and now it decides the sampled voxel as well, so that comment needs updating.

A test should build a cell with two materials split along x and mesh it. It should assert that the quads facing −x carry the material of the voxels behind them and not the dominant one. A second test should place a neighbour of a different material on the −x side through the lookup and check that the border face at x = 0 takes the neighbour's visual material. A test of the single-argument overload should confirm that its bottom faces keep the material they get today. A grass test should confirm that a flat top still gets −1 at or above the column height.

@@ -3,8 +3,10 @@
  * first samples solid or air into a padded 10×10×10 field, with a border one microvoxel thick read
  * from neighbouring cells through the lookup. It then places one vertex in each grid cube that
  * holds both signs, at the average of its edge crossings. Last, it joins the four cube vertices
- * around each grid edge that changes sign into a quad, and emitQuad also picks the quad's material
- * and winding. The static CUBE_EDGES and EDGE_TABLE are filled once when the class loads and are
+ * around each grid edge that changes sign into a quad, and emitQuad also picks the quad's winding
+ * and its material, which comes from the microvoxel on the edge's solid side, read from a
+ * neighbouring cell when it lies outside this one. The static CUBE_EDGES and EDGE_TABLE are filled
+ * once when the class loads and are
  * only read afterwards.
  */
 package com.brileria.groundworks.client.render;
@@ -246,9 +248,11 @@
                     if (x + 1 < R + 2) {
                         float val1 = phi[z][y][x + 1];
                         // A sign change means the surface crosses this edge. val0 < 0 reports
-                        // whether the lower node is solid, which decides the winding in emitQuad.
+                        // whether the lower node is solid, which decides the winding in emitQuad
+                        // and which node's microvoxel supplies the material.
                         if ((val0 < 0) != (val1 < 0)) {
-                            emitQuad(quads, vertices, normals, x, y, z, 0, val0 < 0, pos, cell, dominantMat);
+                            emitQuad(quads, vertices, normals, x, y, z, 0, val0 < 0, pos, cell, lookup,
+                                    dominantMat);
                         }
                     }
 
@@ -256,7 +260,8 @@
                     if (y + 1 < R + 2) {
                         float val1 = phi[z][y + 1][x];
                         if ((val0 < 0) != (val1 < 0)) {
-                            emitQuad(quads, vertices, normals, x, y, z, 1, val0 < 0, pos, cell, dominantMat);
+                            emitQuad(quads, vertices, normals, x, y, z, 1, val0 < 0, pos, cell, lookup,
+                                    dominantMat);
                         }
                     }
 
@@ -264,7 +269,8 @@
                     if (z + 1 < R + 2) {
                         float val1 = phi[z + 1][y][x];
                         if ((val0 < 0) != (val1 < 0)) {
-                            emitQuad(quads, vertices, normals, x, y, z, 2, val0 < 0, pos, cell, dominantMat);
+                            emitQuad(quads, vertices, normals, x, y, z, 2, val0 < 0, pos, cell, lookup,
+                                    dominantMat);
                         }
                     }
                 }
@@ -279,7 +285,9 @@
     /**
      * Builds one quad for the sign-changing grid edge that starts at node (x,y,z) along the given
      * axis. Its corners are the vertices of the four cubes sharing that edge, and it picks a
-     * material before adding the quad in the winding set by val0Inside.
+     * material from the edge's solid microvoxel before adding the quad in the winding set by
+     * val0Inside. The solid node is the lower one when val0Inside is set and the upper one
+     * otherwise; when it lies outside the cell, lookup supplies the neighbouring cell.
      */
     private static void emitQuad(
             List<GranularSurfaceMesher.Quad> quads,
@@ -290,6 +298,7 @@
             boolean val0Inside,
             BlockPos pos,
             GranularCell cell,
+            GranularSurfaceMesher.CellLookup lookup,
             int defaultMat
     ) {
         // Определяем 4 вершины четырехугольника на основе Dual Cube решетки
@@ -338,27 +347,35 @@
         // Эвристика выбора текстуры (трава на поверхности, иначе визуальный материал ячейки)
         int mat = defaultMat;
 
-        // Индексы микровокселя поверхности
-        int localVx = Math.clamp(x - 1, 0, R - 1);
-        int localVy = Math.clamp(y - 1, 0, R - 1);
-        int localVz = Math.clamp(z - 1, 0, R - 1);
+        // Индексы микровокселя поверхности: берем узел ребра, который является твердым.
+        // When val0Inside is false the solid node is one step further along the edge's axis.
+        int solidGx = x + (!val0Inside && axis == 0 ? 1 : 0);
+        int solidGy = y + (!val0Inside && axis == 1 ? 1 : 0);
+        int solidGz = z + (!val0Inside && axis == 2 ? 1 : 0);
+        // Grid index g holds microvoxel g-1, which may belong to a neighbouring block.
+        MaterialSource source = resolveMaterialSource(pos, solidGx - 1, solidGy - 1, solidGz - 1, cell, lookup);
+        GranularCell sourceCell = source.cell();
+        long sourcePos = source.pos().asLong();
+        int localVx = source.vx();
+        int localVy = source.vy();
+        int localVz = source.vz();
 
         // Averages the y components of the four corner normals; a value above 0.35 counts as an
         // upward-facing quad for the grass test.
         float avgNy = (n0.y + n1.y + n2.y + n3.y) * 0.25F;
 
-        if (avgNy > 0.35F && cell.hasGrassColumn(localVx, localVz)) {
-            // At or above the column height the quad gets material -1; below it, the cell's visual
-            // material is used.
-            if (localVy >= cell.getColumnHeight(localVx, localVz)) {
+        if (avgNy > 0.35F && sourceCell.hasGrassColumn(localVx, localVz)) {
+            // At or above the column height the quad gets material -1; below it, the source
+            // cell's visual material is used.
+            if (localVy >= sourceCell.getColumnHeight(localVx, localVz)) {
                 mat = -1;
             } else {
-                int visualMat = cell.visualMaterialId(pos.asLong(), localVx, localVy, localVz);
+                int visualMat = sourceCell.visualMaterialId(sourcePos, localVx, localVy, localVz);
                 // A visual material of zero or less keeps the dominant material passed in.
                 if (visualMat > 0) mat = visualMat;
             }
         } else {
-            int visualMat = cell.visualMaterialId(pos.asLong(), localVx, localVy, localVz);
+            int visualMat = sourceCell.visualMaterialId(sourcePos, localVx, localVy, localVz);
             if (visualMat > 0) mat = visualMat;
         }
 
@@ -383,6 +400,58 @@
     }
 
     /**
+     * The cell, its block position and the cell-local microvoxel index that a quad's material is
+     * read from.
+     */
+    private record MaterialSource(GranularCell cell, BlockPos pos, int vx, int vy, int vz) {
+    }
+
+    /**
+     * Finds the cell that owns microvoxel (localX, localY, localZ), given relative to origin's
+     * cell, together with that cell's block position and local index. Indices outside 0..R-1 are
+     * resolved in the neighbouring block, as in sampleMicrovoxelSolid. When the lookup has no cell
+     * there, the nearest microvoxel of origin's cell is used instead.
+     */
+    private static MaterialSource resolveMaterialSource(
+            BlockPos origin,
+            int localX,
+            int localY,
+            int localZ,
+            GranularCell originCell,
+            GranularSurfaceMesher.CellLookup lookup
+    ) {
+        if (localX >= 0 && localX < R && localY >= 0 && localY < R && localZ >= 0 && localZ < R) {
+            return new MaterialSource(originCell, origin, localX, localY, localZ);
+        }
+
+        // For example, -1 gives offset -1 with index 7, and 8 gives offset 1 with index 0.
+        int blockOffsetX = Math.floorDiv(localX, R);
+        int blockOffsetY = Math.floorDiv(localY, R);
+        int blockOffsetZ = Math.floorDiv(localZ, R);
+        BlockPos neighbourPos = origin.offset(blockOffsetX, blockOffsetY, blockOffsetZ);
+
+        GranularCell neighbour = lookup.get(neighbourPos);
+        if (neighbour != null) {
+            return new MaterialSource(
+                    neighbour,
+                    neighbourPos,
+                    Math.floorMod(localX, R),
+                    Math.floorMod(localY, R),
+                    Math.floorMod(localZ, R)
+            );
+        }
+
+        // Соседней ячейки нет: берем ближайший микровоксель исходной ячейки
+        return new MaterialSource(
+                originCell,
+                origin,
+                Math.clamp(localX, 0, R - 1),
+                Math.clamp(localY, 0, R - 1),
+                Math.clamp(localZ, 0, R - 1)
+        );
+    }
+
+    /**
      * Reports whether microvoxel (localX, localY, localZ), given relative to origin's cell, is
      * solid. Indices outside 0..R-1 are resolved in the neighbouring block.
      */
